The MySQL connection wrapper lets unusable settings through to the driver. Port 0 is accepted as valid, and a port that becomes invalid after the wrapper is created is never checked again. A negative login timeout is passed on as it is, and a very large one overflows into a negative or far too short limit.

Every new connection should use a usable port and timeout. Bad ports fall back to the MySQL default, negative timeouts mean no limit, and oversized ones are capped at the longest limit that fits. The connection properties should show the corrected values, and valid settings must behave as today.

The constructor already has a policy for bad input: when the port in the connection properties is out of range, it logs an info line and writes the MySQL default port back into those properties. The idea is sound, but it has two holes. The test is `port < 0 || port > 65535`, so 0 passes as valid, although no client can connect to TCP port 0. The test also runs only once, at construction.

The second hole matters because the properties object belongs to the caller and stays mutable. `getConnection` builds the URL from `dbConnectionProperties.getHost()` and `dbConnectionProperties.getPort()` at the moment a new connection is needed, not from values captured earlier. A caller who sets the port to 70000 after creating the wrapper gets 70000 in the URL, although the same number given before construction would have been replaced. Whether a value is corrected should not depend on when it was set.

The login timeout has no such policy at all. Both `getConnection` and `setLoginTimeout` compute `getLoginConnectionTimeout() * 1000` and store the result in a `long`. The `long` looks like protection against overflow but gives none: `getLoginTimeout` returns the same getter's value as an `int`, so the multiplication is done in `int` arithmetic and has already wrapped before it is widened. The result then goes to the driver as both `connectTimeout` and `socketTimeout`.

Some values make this concrete. A timeout of 4294968 seconds, roughly fifty days, multiplies to 4294968000, which wraps to 704, so the driver is told to give up after 704 milliseconds on connecting and on every read. A timeout of 2147484 wraps to -2147483296. A plain -1 becomes "-1000", which the driver probably refuses when it reads its properties. The 704 case is the nastiest, since it looks like a legitimate setting and would show up only as slow queries being cut off.

Simply writing `1000L` would cure the arithmetic but not the problem. The driver reads these two properties as integer milliseconds, so a correct 4294968000 is still more than it can take. The limit has to be applied in seconds, before the multiplication. The largest whole number of seconds that fits is `Integer.MAX_VALUE / 1000`, which is 2147483, and that gives 2147483000 milliseconds. Once the value is known to lie between 0 and that bound, the existing `* 1000` is safe as it stands.

For negative timeouts I considered throwing an `SQLException` from `setLoginTimeout`, which already declares one. That would cover only one way in, though, because the same value can be placed directly in the connection properties. It would also put two opposite policies in one class, replacing a bad port but rejecting a bad timeout. I prefer to follow the port: log at info level, write the usable value back and carry on. Zero is the natural replacement, as the driver takes 0 to mean no limit. An unlimited wait is a generous reading of a negative number, so the log line has to say so plainly.

Writing the corrected value back, rather than adjusting it only on the way to the driver, keeps `getLoginTimeout` honest. It returns what the properties hold, so after `setLoginTimeout(-5)` it answers 0 instead of -5, and after an oversized value it answers 2147483, which is what really applies. The caller's own properties object changes too, but that is already what happens to an invalid port, and I keep it deliberately.

In structure, the port check moves out of the constructor into a small private method, so that the constructor and `getConnection` can share it. The lower bound becomes 1, and the message text stays as it is. The timeout gets a matching check, plus one private method that runs it and then sets the two driver properties. That last method replaces the two identical three-line computations, so the overflow cannot be fixed in one place and survive in the other.

In `getConnection` the port check belongs immediately before the URL is assembled. At that point an open connection has already been handed back and the driver class has been loaded, so reusing a connection costs nothing extra and changes no settings. With port 0, the URL part after the host is `:0/` under the present lines and becomes `:3306/`. With port 3307 it is `:3307/` both before and after. The timeout check happens where the timeouts are set, just ahead of the `DriverManager` call.

The constructor should check the timeout as well as the port. Otherwise a wrapper created over properties holding -1 would report -1 until the first connection and 0 from then on. Checking in both places costs two integer comparisons. Once a value has been corrected, later checks find nothing to do, so the info line is not repeated unless someone sets a bad value again.

Valid input must come through untouched. A timeout of 30 still yields "30000" for both properties, 0 still yields "0", and ports 1 and 65535 are kept. The constructor's comment mentions only the port, so it has to mention the timeout too, and the comment on `setLoginTimeout` should state what happens to values outside the range, since a caller can now read back a different number from the one passed in.

A test can pin most of this down without a database. Constructing the wrapper with ports 0, -1 and 65536 should leave 3306 in the properties, while 1 and 65535 remain. Calling `setLoginTimeout` with -1, 0, 30, 2147483 and 2147484 should make `getLoginTimeout` return 0, 0, 30, 2147483 and 2147483. The case of a port spoiled after construction needs a call to `getConnection`. Even if that call fails for want of a server, the properties should hold 3306 afterwards, provided the driver class is on the test classpath.

@@ -36,6 +36,10 @@
 	// this value will be used.
 	final int MySQLDefaultPort = 3306;
 
+	// The biggest login timeout in seconds. The driver takes its timeouts as
+	// integer milliseconds, a bigger value does not fit.
+	private static final int MAX_LOGIN_TIMEOUT = Integer.MAX_VALUE / 1000;
+
 	private DBConnectionProperties dbConnectionProperties = null;
 
 	// Connection properties; replaced by the additional properties of the
@@ -49,21 +53,65 @@
 
 	/**
 	 * Constructor. Stores the connection properties and replaces an invalid
-	 * port with the MySQL default port.
+	 * port with the MySQL default port and an invalid login timeout with the
+	 * nearest valid one.
 	 * 
 	 * @param dbConnectionProperties
 	 */
 	public MySQLConnectionWrapper(DBConnectionProperties dbConnectionProperties) {
 		super(MySQLConnectionWrapper.class.getSimpleName());
 		this.dbConnectionProperties = dbConnectionProperties;
+		validatePort();
+		validateLoginTimeout();
+	}
+
+	/**
+	 * Replace the port in the DB properties with the MySQL default port if it
+	 * is not between 1 and 65535. The DB properties can be changed after this
+	 * object was created, so the port is checked before each new connection
+	 * too.
+	 */
+	private void validatePort() {
 		int port = dbConnectionProperties.getPort();
 
-		if (port < 0 || port > 65535) {
+		if (port < 1 || port > 65535) {
 			log.info("Port not valid ( port=" + port
 					+ ") will be replaced to MySQL default port ( "
 					+ MySQLDefaultPort + ")");
 			dbConnectionProperties.setPort(MySQLDefaultPort);
 		}
+	}
+
+	/**
+	 * Replace the login timeout in the DB properties if the driver can not use
+	 * it. A negative timeout is replaced with 0 (no limit), a too big one with
+	 * the biggest timeout that fits.
+	 */
+	private void validateLoginTimeout() {
+		int seconds = dbConnectionProperties.getLoginConnectionTimeout();
+
+		if (seconds < 0) {
+			log.info("Login timeout not valid ( timeout=" + seconds
+					+ ") will be replaced to 0 (no limit)");
+			dbConnectionProperties.setLoginConnectionTimeout(0);
+		} else if (seconds > MAX_LOGIN_TIMEOUT) {
+			log.info("Login timeout too big ( timeout=" + seconds
+					+ ") will be replaced to the maximum ( "
+					+ MAX_LOGIN_TIMEOUT + ")");
+			dbConnectionProperties.setLoginConnectionTimeout(MAX_LOGIN_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Set the driver timeouts (in milliseconds) from the login timeout of the
+	 * DB properties (in seconds).
+	 */
+	private void setTimeoutProperties() {
+		validateLoginTimeout();
+		// Can not overflow, the login timeout is in the valid range here.
+		long timeOut = dbConnectionProperties.getLoginConnectionTimeout() * 1000;
+		additionalPrpts.put("connectTimeout", String.valueOf(timeOut));
+		additionalPrpts.put("socketTimeout", String.valueOf(timeOut));
 	}
 
 	/**
@@ -112,6 +160,9 @@
 					+ e.toString());
 		}
 
+		// The port may have been changed since the last check.
+		validatePort();
+
 		StringBuffer con = new StringBuffer(100);
 		con.append(m_connecitonURL).append(dbConnectionProperties.getHost());
 		con.append(":").append(dbConnectionProperties.getPort()).append("/");
@@ -155,9 +206,7 @@
 		}
 
 		// Setting the timeout
-		long timeOut = dbConnectionProperties.getLoginConnectionTimeout() * 1000;
-		additionalPrpts.put("connectTimeout", String.valueOf(timeOut));
-		additionalPrpts.put("socketTimeout", String.valueOf(timeOut));
+		setTimeoutProperties();
 
 		m_connection = DriverManager.getConnection(con.toString(),
 				additionalPrpts);
@@ -191,13 +240,12 @@
 	}
 
 	/**
-	 * Set the connection timeout value.
+	 * Set the connection timeout value. A negative value is replaced with 0 (no
+	 * limit), a value too big for the driver with the biggest one that fits.
 	 */
 	public void setLoginTimeout(int seconds) throws SQLException {
 		dbConnectionProperties.setLoginConnectionTimeout(seconds);
-		long timeOut = dbConnectionProperties.getLoginConnectionTimeout() * 1000;
-		additionalPrpts.put("connectTimeout", String.valueOf(timeOut));
-		additionalPrpts.put("socketTimeout", String.valueOf(timeOut));
+		setTimeoutProperties();
 	}
 
 	/**
